JsonEncoderBuilder always writes Date values in one fixed UTC form, so new Date(0) can only come out as 1970-01-01T00:00:00.000Z. A consumer that expects a plain day or local time cannot be served without giving up the string encoding of dates. Please let callers choose pattern and time zone per builder through dateFormat(String, TimeZone), chainable before or after a(), with the last registration for Date winning and a bad pattern leaving the builder untouched. Builders that never call it must keep today's text. Dates must also come out right when several threads encode at once.

The builder registers a Date encoder in its constructor, and that encoder has exactly one behaviour: it casts the value to Date, runs it through the static isoFormat and hands the result to the context's b(String). The format is set to UTC once, in a static block. Nothing on the builder influences it, so the text of a date is decided for the whole program and not for each encoder configuration.

The one registration method, a(), does not help much. It puts the type into objectEncoders and removes it from valueEncoders, so using it for Date takes dates out of the value encoders altogether. Someone who only wants a different pattern is not asking for that. The other way around the limit is to alter isoFormat itself, since it is public, but it is static, so that would change the output of every builder at once. Neither is a reasonable way to ask for a day without a time.

So I want the format to belong to the encoder instance. DateEncoder gets a format field, a no-argument constructor that points it at isoFormat, and a second constructor that builds a SimpleDateFormat from a pattern and a time zone. Keeping the no-argument form matters because the existing default instance is created that way, and keeping isoFormat as it is means anything that reads it still finds the same object. I use Locale.US for custom patterns, so month and day names do not depend on the machine's default locale.

On the builder, dateFormat() puts such an encoder into valueEncoders under Date.class and removes Date.class from objectEncoders. That removal is essential. The comment in a() says encodeValue checks objectEncoders first, so if a caller had registered Date through a() and then called dateFormat(), a leftover entry would silently win. With the removal the later call decides in both directions, and each class still sits in at most one map, which is the rule the header comment states. I extend that comment to cover the new direction.

Take new Date(0) as the example. At present it becomes 1970-01-01T00:00:00.000Z for every builder. Afterwards a builder that never calls dateFormat() still gives that text, because its encoder still formats with isoFormat. With the pattern yyyy-MM-dd and UTC it gives 1970-01-01, and with yyyy-MM-dd HH:mm and the zone GMT+02:00 it gives 1970-01-01 02:00. All of these go through the same b(String) call, so the date stays a bare JSON string.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I construct the encoder before touching either map, so a caller who catches that exception still has the builder in its earlier state. I see no reason to translate the exception, since it already names the problem at the point where the pattern is supplied and not at the first date written.

Chaining needs one small adjustment. a() is declared to return z8.b_2, so dateFormat() could not follow it without a cast. Narrowing the return type to JsonEncoderBuilder is compatible: the class implements z8.b_2, the method already returns this, and code that stores the result as z8.b_2 keeps compiling. It is the only visible change to an existing signature.

Threads deserve attention here as well. SimpleDateFormat keeps working state while formatting, and the present encoder calls the shared isoFormat without any lock, so two threads encoding dates can corrupt each other's text. A custom format would inherit the same hazard, because JsonEncoder holds on to its builder and hands these maps to each writer. I therefore format inside a lock on the format object and call b(String) outside it, so that slow output never holds up another thread. Creating a formatter per value would also work, but it repeats pattern parsing for every date. The lock does not make it safe to reconfigure a builder while it is encoding; the maps are plain HashMaps, so settings should be finished first, just as with a().

Tests should pin the default text for new Date(0), the two custom results above, and the independence of two builders with different formats. They should also cover a() followed by dateFormat() and the reverse, checking which map holds Date.class each time, and an invalid pattern that leaves both maps as they were. A test with several threads formatting distinct dates through one encoder is worth having, though it can only show a failure and never prove the absence of one.

@@ -2,7 +2,8 @@
  * Collects the settings that JsonEncoder passes to JsonValueWriter: two class-keyed encoder maps,
  * a fallback encoder and the ignoreNulls flag. The constructor registers value encoders for
  * String, Boolean and Date. Registering a type through a() adds it to objectEncoders and drops it
- * from valueEncoders, so each class sits in at most one map.
+ * from valueEncoders; dateFormat() does the reverse for Date, so each class sits in at most one
+ * map.
  */
 package app.json.encoder;
 
@@ -46,7 +47,7 @@
 
   @Override
   @NonNull
-  public final z8.b_2 a(@NonNull Class type,
+  public final JsonEncoderBuilder a(@NonNull Class type,
       @NonNull y8.e e) {
     objectEncoders.put(type, e);
     // encodeValue checks objectEncoders first, and this remove also keeps a stale value encoder
@@ -56,8 +57,27 @@
   }
 
   /**
+   * Writes Date values as strings in the given {@link SimpleDateFormat} pattern and time zone
+   * instead of the default UTC format. Names in the text, such as months, are in English.
+   * The last registration for Date wins, whether it is made here or through a().
+   *
+   * @throws IllegalArgumentException if the pattern is invalid; the builder is then unchanged
+   */
+  @NonNull
+  public final JsonEncoderBuilder dateFormat(@NonNull String pattern,
+      @NonNull TimeZone timeZone) {
+    // Built first, so that a bad pattern throws before either map changes.
+    DateEncoder encoder = new DateEncoder(pattern, timeZone);
+    valueEncoders.put(Date.class, encoder);
+    // An object encoder left here would take precedence over the new format.
+    objectEncoders.remove(Date.class);
+    return this;
+  }
+
+  /**
    * An encoder that handles Date values by calling {@link h#b(String)}
-   * and using {@link SimpleDateFormat} in UTC timezone to format the date.
+   * and using {@link SimpleDateFormat} to format the date. Without a pattern and time zone of its
+   * own it uses {@link #isoFormat}, which is in UTC timezone.
    */
   public static final class DateEncoder implements y8.g {
     public final static SimpleDateFormat isoFormat =
@@ -68,12 +88,28 @@
       isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final SimpleDateFormat format;
+
+    public DateEncoder() {
+      this.format = isoFormat;
+    }
+
+    public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+      this.format = new SimpleDateFormat(pattern, Locale.US);
+      this.format.setTimeZone(timeZone);
+    }
+
     @Override
     public final void encode(@NonNull Object o, @NonNull Object context) throws IOException {
       // The formatted text goes to the context's b(String), which in JsonValueWriter writes it as
       // a bare JSON string.
       Date date = (Date) o;
-      ((h) context).b(isoFormat.format(date));
+      String text;
+      // SimpleDateFormat is not thread-safe, and one encoder may serve several threads.
+      synchronized (format) {
+        text = format.format(date);
+      }
+      ((h) context).b(text);
     }
   }
 }
